The existence check for vendor worklist rows handles its two optional inputs, the manager user id and the vendor status code, in two separate places. Both the SQL building and the value binding repeat the same presence and null lookups, with the same key strings typed out again each time. The only thing keeping placeholders and bound values in step is a comment asking readers to keep two blocks in sync. Each optional input should be examined once, and that single decision should drive both the condition and the binding. The query's behaviour must not change.

Right now the method builds its SQL in two passes over the same optional inputs. The first pass checks `properties.containsName` for each of "vodrManagerSystemUserId" and "projectManagementOfficeVendorStatusCode". When the key is there, it appends whatever `TechnologyInformationSystemsUtil.generateIsNullOrParameter` returns, passing `properties.wasNull` for that key as the last argument. After the statement is prepared, the second pass asks the same two questions again, `containsName` and then `!wasNull`, to decide whether to bind a value at the next `count` index. For each optional input the key string appears seven times: once in the annotation, three times in the append, twice in the binding condition, plus once more in the getter.

The weakness is that placeholders and bindings are correct only because two independent sets of conditions happen to agree. A comment already warns that the append fragment must carry a placeholder in exactly the case where the binding adds a value. Another comment warns that the bindings must stay in manager-then-status order. Suppose someone changes one condition, for example binding whenever the key is present, or renames a key in one spot and not the other. The placeholder count and the bound values would then diverge, and the failure would surface only at execution time as a JDBC parameter error or a value on the wrong column.

My plan is to look at each optional input once, right after the two required checks, and store the answer in local booleans. `hasManager` and `hasStatus` record whether the key is present. `bindManager` and `bindStatus` record whether the key is present and its value is not null. The appends run on `hasManager` and `hasStatus`, and they pass `!bindManager` and `!bindStatus` as the null flag. Where the key is present, that negation equals the old `wasNull` result, so the generated fragment is unchanged. The bindings run on `bindManager` and `bindStatus` alone. One flag now decides both whether the fragment needs a placeholder and whether a value is bound, so the two can no longer disagree.

I also want the two optional key names as private constants next to the SQL constant, and I want to use them in the `@QueryParam` annotations, the appends and the getters. A private static final String is a compile-time constant, so Java accepts it as an annotation attribute value. The annotation's name value stays the same string, so whatever reads the annotations reflectively probably sees no difference. The constants are private, so nothing outside the class gains a new name to depend on. The public `EXISTENCE_PMO_VNDR_WRKLST_SQL` and the selector name stay as they are. The class is built with its no-argument constructor and held as an `AnnotatedQuery` constant elsewhere in the program, and that keeps working unchanged.

I considered a small private helper that takes the column fragment and key and both appends and reports whether to bind. It would need to return a flag anyway, because binding has to wait until `conn.prepareStatement` has the final SQL. For two inputs of different types, one bound with `setString` and one with `setShort`, plain local flags are clearer than a helper plus a type switch. I also considered binding inside the append pass with a deferred list of setters. That would be more machinery than two optional parameters warrant.

One thing to watch is the order of calls on `NVStream`. Today `wasNull` for each optional key runs during the append pass, after `checkPropertyIsNull` has read the two required values, and runs again in the binding pass. With the change, `wasNull` runs once per key, at the same point in the flow, before any append. Since `wasNull` takes the key name, it is probably a plain lookup by name rather than something tied to the last getter call, so calling it once instead of twice should not alter its answer. I should still check that in `NVStream`. The `&&` short-circuit keeps the rule that `wasNull` is consulted only when `containsName` is true, as both current passes do.

Here is an example. The inputs are work order 42, vendor code 3, user "U100", a timestamp, `vodrManagerSystemUserId` = "M7", and `projectManagementOfficeVendorStatusCode` present as null. Today the manager fragment is generated with `wasNull` false, so it probably ends in a placeholder. The status fragment is generated with `wasNull` true, probably as an IS NULL test. "M7" is bound at index 5 and nothing at index 6. With the new lines, `hasManager` and `bindManager` are both true, and `hasStatus` is true while `bindStatus` is false. The fragments get the same flags, "M7" goes to index 5, and the status binding is skipped. The SQL and bindings are identical to today's.

A second example has neither optional key in the inputs. Today both `containsName` checks fail, nothing is appended, and only the four fixed placeholders are bound. With the new lines all four flags are false, so again nothing is appended and nothing extra is bound. The statement has four placeholders, matching the comment near `count`.

A test should cover all nine combinations, absent, null or value for each of the two optional inputs. It can use a stub connection that records the prepared SQL and every setter call. For each combination it should check that the number of `?` in the SQL equals the highest bound index, and that the manager value lands before the status value. The output should still be a single boolean passed to `handleObject`, true when the stub result set has a row and false when it has none.

Some comments need updating. The comment above the appends describes two conditions that must agree, and it should now say that one flag per input drives both. The comment above the bindings can drop the request to keep two blocks in sync but keep the note on manager-before-status order. The example comment about index 5 and index 6 stays true.

@@ -38,6 +38,12 @@
 	/** This SQL will select a single column from the PMO_VNDR_WRKLST table */
 	public static final String EXISTENCE_PMO_VNDR_WRKLST_SQL = "SELECT 'Y' EXIST FROM PMO_VNDR_WRKLST WHERE PMO_WRK_ORD_ID = ?  AND PMO_VNDR_CD = ?  AND LAST_UPD_SYSUSR_ID = ?  AND LAST_UPD_TS = ? ";
 
+	/** Input name of the optional manager system user id */
+	private static final String VODR_MGR_SYSUSR_ID_PARAM = "vodrManagerSystemUserId";
+
+	/** Input name of the optional vendor status code */
+	private static final String PMO_VNDR_STAT_CD_PARAM = "projectManagementOfficeVendorStatusCode";
+
 	/**
 	 * This selector will Read Project Management Office Vendor Worklist Details For Existence
 	 * @param daoConn
@@ -56,8 +62,8 @@
 			@QueryParam(name = "projectManagementOfficeVendorCode", type = ParamType.SHORT),
 			@QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING),
 			@QueryParam(name = "lastUpdateTimestamp", type = ParamType.TIMESTAMP),
-			@QueryParam(name = "vodrManagerSystemUserId", type = ParamType.STRING, allowsNull = true, optional = true),
-			@QueryParam(name = "projectManagementOfficeVendorStatusCode", type = ParamType.SHORT, allowsNull = true, optional = true)
+			@QueryParam(name = VODR_MGR_SYSUSR_ID_PARAM, type = ParamType.STRING, allowsNull = true, optional = true),
+			@QueryParam(name = PMO_VNDR_STAT_CD_PARAM, type = ParamType.SHORT, allowsNull = true, optional = true)
 	})
 	@OutputTarget(
 			@QueryParam(name = "existence", type = ParamType.BOOLEAN)
@@ -92,14 +98,20 @@
 			checkPropertyIsNull("lastUpdateSystemUserId", properties.getString("lastUpdateSystemUserId"));
 			checkPropertyIsNull("lastUpdateTimestamp", properties.getTimestamp("lastUpdateTimestamp"));
 
-			// The condition is appended only when the key is present. The binding below adds a
-			// value only when the key is present and not null, so the generated fragment must
-			// carry a placeholder in exactly that case.
-			if (properties.containsName("vodrManagerSystemUserId"))
-				query.append(TechnologyInformationSystemsUtil.generateIsNullOrParameter(" AND VODR_MGR_SYSUSR_ID ", "vodrManagerSystemUserId", properties.wasNull("vodrManagerSystemUserId")));
+			// Each optional input is examined once. The condition is appended only when the key
+			// is present, and a value is bound only when the key is present and not null. The
+			// same bind flag decides whether the generated fragment carries a placeholder, so
+			// the fragment and the binding below cannot disagree.
+			boolean hasManager = properties.containsName(VODR_MGR_SYSUSR_ID_PARAM);
+			boolean bindManager = hasManager && !properties.wasNull(VODR_MGR_SYSUSR_ID_PARAM);
+			boolean hasStatus = properties.containsName(PMO_VNDR_STAT_CD_PARAM);
+			boolean bindStatus = hasStatus && !properties.wasNull(PMO_VNDR_STAT_CD_PARAM);
 
-			if (properties.containsName("projectManagementOfficeVendorStatusCode"))
-				query.append(TechnologyInformationSystemsUtil.generateIsNullOrParameter(" AND PMO_VNDR_STAT_CD ", "projectManagementOfficeVendorStatusCode", properties.wasNull("projectManagementOfficeVendorStatusCode")));
+			if (hasManager)
+				query.append(TechnologyInformationSystemsUtil.generateIsNullOrParameter(" AND VODR_MGR_SYSUSR_ID ", VODR_MGR_SYSUSR_ID_PARAM, !bindManager));
+
+			if (hasStatus)
+				query.append(TechnologyInformationSystemsUtil.generateIsNullOrParameter(" AND PMO_VNDR_STAT_CD ", PMO_VNDR_STAT_CD_PARAM, !bindStatus));
 
 			// The statement is prepared only after every append, so its placeholders are final.
 			ps = conn.prepareStatement(query.toString());
@@ -111,13 +123,13 @@
 			ps.setString(count++, properties.getString("lastUpdateSystemUserId"));
 			ps.setTimestamp(count++, properties.getTimestamp("lastUpdateTimestamp"));
 
-			// These two bindings must stay in the same order as the two appends above, manager
-			// before status, or the values land on the wrong placeholders.
-			if (properties.containsName("vodrManagerSystemUserId") && !properties.wasNull("vodrManagerSystemUserId"))
-				ps.setString(count++, properties.getString("vodrManagerSystemUserId"));
+			// The optional bindings follow the flags computed above, in the same order as the
+			// appends, manager before status, so each value lands on its own placeholder.
+			if (bindManager)
+				ps.setString(count++, properties.getString(VODR_MGR_SYSUSR_ID_PARAM));
 
-			if (properties.containsName("projectManagementOfficeVendorStatusCode") && !properties.wasNull("projectManagementOfficeVendorStatusCode"))
-				ps.setShort(count++, properties.getShort("projectManagementOfficeVendorStatusCode"));
+			if (bindStatus)
+				ps.setShort(count++, properties.getShort(PMO_VNDR_STAT_CD_PARAM));
 
 			boolean exists = false;
 			rs = ps.executeQuery();
